The group event action can only empty a static group completely. An action that should take just certain members out of a named static group, for example only the resources that triggered the event, has no way to do so. Today it has to remove everyone, which wipes out members that should have stayed. Removing a chosen set of members should be possible. It needs the same name lookup, the same refusal of dynamic groups and the same single entry in the event action log as the existing remove-all action. Existing callers of the remove-all action must behave exactly as they do now.

Today `removeAll` is the only operation this class offers. It reads the group service captured at class load. If the service is missing, it reports the error outcome (`TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS`, status -2) and returns. Otherwise it walks `grpService.getAll()` looking for the first group whose name equals `gID` exactly. A dynamic group is refused with the error outcome. For a static group it passes every identifier from `getGroupMemberIdentifiers()` to `grp.removeMembers`, and it treats an already empty static group as success (`TASK_LAUNCHER_TASK_EXECUTION_COMPLETE`, status -1). Every path ends in exactly one `updateActionStatus` call.

The gap is that the removal is all or nothing. `IGroup.removeMembers` already takes a list of identifiers, so the group API supports a partial removal. This class just always hands it the whole member list. An event action that wants to take out only the systems tied to an event has nothing it can call. Going straight to the group service would duplicate the lookup, the dynamic-group rule and the log reporting, and probably drift from them over time.

What I want is a second public operation, `removeMembers(List<Long> memberIds)`, next to `removeAll`. It follows the same outcome rules. `removeAll` keeps its signature and its behaviour. The two known callers construct the object with an end-info update and a group name, then call `removeAll()`, and they must see no difference at all.

The name lookup is the piece both operations need verbatim, including the "exact, case-sensitive, first match wins" rule. I will pull the loop out of `removeAll` into a private `findGroup()` that returns the first group with that name, or null. `removeAll` then calls it in place of the inline loop, and the comment about matching stays with the call. The loop broke on the first match and left `grp` as it was, null when nothing matched. Returning early from the helper gives the same result, so `removeAll` picks the same group as before. I considered leaving the loop in `removeAll` and copying it into the new method. Two copies of the matching rule is exactly how the two operations would end up disagreeing about which group "Servers" means, so one helper it is.

I also considered a boolean or a nullable list on `removeAll` to mean "only these". That would change a method that existing callers rely on, and it would mix two intents in one method. A separate method with its own name is clearer in an event-action handler and leaves `removeAll` untouched.

The new method mirrors `removeAll` in structure. It starts from the error outcome and logs entry at FINER with the requested identifiers. When `grpService` is null it reports the error and returns at once, skipping the exit trace just as `removeAll` does. Then it looks the group up through `findGroup()`. A missing group and a dynamic group both keep the error outcome and log at FINEST with the same wording style as the existing messages. Each path reports through `updateActionStatus` exactly once.

For a static group, the core of the method is deciding what to hand to `grp.removeMembers`. I intersect the requested identifiers with the group's current members. I skip null entries, identifiers that are not members, and duplicates, and collect the rest into a new `ArrayList`, which needs the `java.util.ArrayList` import. Filtering first means the group API only ever sees identifiers that are actually in the group. That avoids depending on how `removeMembers` treats a stranger identifier, which I would otherwise have to check. It also keeps duplicates from reaching it.

If the filtered list is not empty, the outcome follows the API result the same way `removeAll` does. `true` switches to the complete keyword and status -1. `false` keeps the error outcome and logs that the members were not removed. If the filtered list is empty, nothing is called on the group and the outcome is success. That happens when the group has no members, when the caller passes null or an empty list, or when none of the requested identifiers belong to the group. This matches the existing rule that an empty static group counts as success: the requested end state, those identifiers not being members, already holds. Treating it as an error would make a repeated or late event look like a failure when the group is in the state the action asked for.

Take a static group "Servers" with members 10, 11 and 12. Today the only possible action, `removeAll`, passes [10, 11, 12] to `removeMembers`, and on success reports the complete keyword with -1, leaving the group empty. With the new method and a request of [11, 99], the filtered list is [11]. Only member 11 goes to `removeMembers`, and on a `true` result the log gets the complete keyword with -1 while 10 and 12 stay in the group. A request of [99] alone filters to nothing. No call reaches the group, and the log still gets the complete keyword with -1.

If "Servers" were dynamic, both operations leave it unchanged and report `TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS` with -2. If no group carries that name, both report the same error outcome after logging that the group was not retrieved. A null `endInfo` still fails inside `updateActionStatus` for either operation, just as the comment there says. I leave that alone, since it is the constructor's contract and not part of this feature.

A few comments have to follow the change. The class description says the class removes all members. It should say it removes all or only chosen members. The note on `grpService` says every `removeAll` reports the error outcome when the service is null. That now holds for `removeMembers` too and should say so. I will also point the `removeAll` description at the new method, so a reader choosing between them finds it. The inline comments inside `removeAll` about defaults and reporting once remain true as they stand.

`getGroupMemberIdentifiers()` is only consulted when `hasMembers()` is true, mirroring `removeAll`, so the group API sees the same call order in the common path. The membership test uses `List.contains` on `Long` values, which compares by value, not by reference. An identifier like 1000 that the caller boxes separately still matches the group's own boxed value.

A test should cover these cases. A partial request removes only the intersecting identifiers and reports -1. A request naming no members reports -1 without calling `removeMembers`. Null and empty requests also report -1 without touching the group. Duplicates and nulls in the request never reach the group API. A `false` from `removeMembers` reports -2. A dynamic group and an unknown name report -2. A null group service reports -2. Alongside that, `removeAll` should be checked to still pick the first exactly matching group and to report the same keyword and status as before in each of its paths.

@@ -7,13 +7,14 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.group.IGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Removes all members of one static group, found by name, and records the outcome in the event
- * action log through the supplied TWGActionEndInfoUpdate.
+ * Removes all members, or only chosen members, of one static group, found by name, and records
+ * the outcome in the event action log through the supplied TWGActionEndInfoUpdate.
  */
 @Copyright("\n\n" +
 		"Licensed Materials - Property of IBM\n\n" + 
@@ -25,8 +26,8 @@
 	private TWGActionEndInfoUpdate endInfo = null;
 	private String gID;
 	/**
-	 * Read once when the class loads. If the service is null then, every removeAll reports the
-	 * error outcome.
+	 * Read once when the class loads. If the service is null then, every removeAll and
+	 * removeMembers call reports the error outcome.
 	 */
 	private static IGroupService grpService = EventActService.Group;
 	private static Logger mLogger;
@@ -63,7 +64,7 @@
 	 * Prior to removal members, it checks if the group to which this event action
 	 * is getting fire on is not a dynamic group. If it is dynamic group then the
 	 * event action is stopped immediately and update the event action log with 
-	 * comments
+	 * comments. To remove only some of the members, use removeMembers.
 	 *
 	 */
 	public void removeAll(){
@@ -80,15 +81,8 @@
 			this.updateActionStatus(keyword, status);
 			return;
 		}else {
-			IGroup grp = null;
-			List<IGroup> allgrp = grpService.getAll();
 			// Names are matched exactly and case-sensitively, and the first match wins.
-			for(IGroup onegrp:allgrp){
-				if(onegrp.getName().equals(gID)){
-					grp = onegrp;
-					break;
-				}
-			}
+			IGroup grp = this.findGroup();
 			if(grp != null){
 				// Dynamic groups are left unchanged and reported with the error outcome.
 				if(!grp.isDynamic()){
@@ -123,6 +117,69 @@
         }
 	}
 	
+	/**
+	 * This method removes only the given members from the group and leaves the
+	 * other members in place. The group is looked up by name as in removeAll, and
+	 * a dynamic group is left unchanged and reported with the error outcome.
+	 * Identifiers that are not members of the group, null entries and duplicates
+	 * are skipped. If none of the given identifiers is a member, nothing is
+	 * removed and the outcome is reported as complete, as for an empty group.
+	 * @param memberIds identifiers of the members to remove
+	 */
+	public void removeMembers(List<Long> memberIds){
+		// Defaults to the error outcome, as in removeAll.
+		long status = -2L;
+		String keyword = "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS";
+		if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.entering(mClassName,"removeMembers",new Object[] {memberIds});
+        }
+		// Without the group service the error is reported and the method returns at once, skipping
+		// the exit trace.
+		if(grpService == null){
+			this.updateActionStatus(keyword, status);
+			return;
+		}
+		IGroup grp = this.findGroup();
+		if(grp != null){
+			// Dynamic groups are left unchanged and reported with the error outcome.
+			if(!grp.isDynamic()){
+				List<Long> toRemove = new ArrayList<Long>();
+				if(memberIds != null && grp.hasMembers()){
+					List<Long> grpMemIds = grp.getGroupMemberIdentifiers();
+					for(Long id:memberIds){
+						if(id != null && grpMemIds.contains(id) && !toRemove.contains(id)){
+							toRemove.add(id);
+						}
+					}
+				}
+				if(!toRemove.isEmpty()){
+					// A false result keeps the error outcome.
+					boolean removed = grp.removeMembers(toRemove);
+					if(removed){keyword = "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE";
+					 status = -1L;
+					 mLogger.finest("The selected members in the group "+ gID + " has been removed successfully.");
+					}
+					else{mLogger.finest("The selected members in the group "+ gID + " has not been removed successfully.");}
+				}
+				else{
+					 // Nothing to remove counts as success, like an empty static group.
+					 mLogger.finest("None of the given members belong to the group "+ gID + ".");
+					 keyword = "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE";
+					 status = -1L;
+					}
+			}else{
+				mLogger.finest("The group "+ gID + " is dynamic group and it is not applicable for this event action.");
+			}
+		}else{
+			mLogger.finest("The group with the group name " + gID + " was not retrieved successfully with the IGroupService");
+		}
+		// Each call reports exactly once, whether or not the group was found.
+		this.updateActionStatus(keyword, status);
+		if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.exiting(mClassName,"removeMembers");
+        }
+	}
+	
 	private void updateActionStatus(String keyw, long status){
 		if (mLogger.isLoggable(Level.FINER)) {
             mLogger.entering(mClassName,"updateActionStatus",new Object[] {keyw,status});
@@ -136,4 +193,19 @@
             mLogger.exiting(mClassName,"updateActionStatus");
         }
 	}
+	
+	/**
+	 * Finds the group whose name equals the group name given to the constructor.
+	 * Names are matched exactly and case-sensitively, and the first match wins.
+	 * @return the group, or null if no group has that name
+	 */
+	private IGroup findGroup(){
+		List<IGroup> allgrp = grpService.getAll();
+		for(IGroup onegrp:allgrp){
+			if(onegrp.getName().equals(gID)){
+				return onegrp;
+			}
+		}
+		return null;
+	}
 }
